The playback listener repeats the same "restore music volume and clear the muted flag" block in its completed, skipped and error callbacks, and onInvalidate has its own variant. Restoring the volume after a video ad should be one shared step, so the callbacks cannot drift apart.

Three playback callbacks have identical bodies: onVideoAdCompleted, onVideoAdSkipped and onVideoAdError. Each checks that audioManager is non-null, sets STREAM_MUSIC back to mCurrentVolume with flags 0, and clears mMuted. onInvalidate does the same restore, guarded by audioManager != null && mMuted, but leaves mMuted set afterwards.

If the restore rule ever changes, for example different flags or another stream, it has to be changed in six places. Three of them already behave slightly differently because they do not clear the flag.

I will move the restore into a private helper on the adapter. The anonymous listener can call it directly, since inner classes reach private members of the enclosing class. The helper keeps the audioManager null check and clears mMuted inside that check, exactly as the three callbacks do now, so their behaviour does not change.

onInvalidate then calls the helper only when mMuted is set. That keeps the rule from its comment: the volume is reset only while a video keeps the music muted. The null check on audioManager is not lost, because the helper performs it.

The one visible difference is that mMuted is false after onInvalidate restores the volume. Before, it stayed true, so a second onInvalidate would set the volume again. Now that second call does nothing, which fits the field's documented meaning ("cleared once the volume is restored").

I am leaving the two load-failure paths in onAdLoaded and onAdFailedToLoad alone. They restore the volume without touching mMuted, so folding them in would also clear the flag there. That is a separate decision from this cleanup.

Examples, with mCurrentVolume read as 7 at load time. A skip after playback starts sets the music to 7 and mMuted to false, both now and after the change. An invalidate while muted sets the music to 7 either way, but afterwards mMuted is false instead of true.

A test should check three things. After complete, skip and error, the volume equals the stored level and mMuted is false. onInvalidate with mMuted false leaves the volume untouched. With a null audioManager, none of these calls throws.

@@ -151,10 +151,7 @@
 
                     @Override
                     public void onVideoAdCompleted() {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            mMuted = false;
-                        }
+                        restoreMusicVolume();
                     }
 
                     @Override
@@ -164,10 +161,7 @@
 
                     @Override
                     public void onVideoAdSkipped() {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            mMuted = false;
-                        }
+                        restoreMusicVolume();
                     }
 
                     @Override
@@ -177,10 +171,7 @@
 
                     @Override
                     public void onVideoAdError() {
-                        if (audioManager != null) {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-                            mMuted = false;
-                        }
+                        restoreMusicVolume();
                     }
                 });
 
@@ -228,8 +219,19 @@
 
         // This runs only while a video keeps the music muted, and resets the music volume to the
         // level read in loadBanner.
-        if (audioManager != null && mMuted) {
+        if (mMuted) {
+            restoreMusicVolume();
+        }
+    }
+
+    /**
+     * Sets the music stream back to the level read in loadBanner and clears mMuted; does nothing
+     * when no AudioManager was obtained.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+            mMuted = false;
         }
     }
 
